The Now Playing panel grows to fit whatever the track name is. A long disc or file name makes the panel very wide. From its default position near the right edge, it then runs off the screen.

The song line should have a sensible maximum width, with an ellipsis marking a cut name. The limit should be adjustable, and setting it to zero or below should turn the cut off so people can keep today's behaviour.

Right now renderHud takes the panel width from the widest of its three rows, measured with client.field_1772.method_1727, and adds 20. The title "Now Playing" is fixed and the time row is two short time strings, so in practice the song name decides the width. Nothing bounds it. The default position is screenWidth - 138, which suggests the panel is meant to be about 138 pixels wide. If method_1727 reports 250 for a long name, the width becomes 270. With the panel probably at its default x, about 132 pixels of it would then fall past the right edge of the screen.

I want to shorten only the song string before it is measured. Then contentWidth, width, setScaledBounds and the drawn label all agree without touching the rest of the layout. Clamping width alone would leave the label drawing past the panel border. Scaling the text down would break the fixed 38-pixel height and the row offsets the comment describes. Cutting the string keeps all of that as it is.

The cutting lives in a small private static helper that takes the client, the text and a maximum width. If the limit is zero or less, or the text already fits, it returns the text as it is. Otherwise it drops characters from the end until the shortened text plus "..." measures within the limit, then returns that with the ellipsis. The limit is a field, maxSongWidth, with a getter and setter, so other code or a settings screen can change it. The default is 110. Adding the 20 of padding gives a panel of at most 130, which fits inside the 138-pixel slot the default position leaves. A value of zero or below turns the cut off and gives back the current unbounded behaviour.

Edge cases. An empty display name measures 0, so it is returned as is. If the limit is smaller than the width of "..." itself, the loop runs down to an empty prefix and returns just "...". That slightly exceeds the limit, but it is still a bounded, readable result and the loop cannot underflow because it stops at 0. Measuring a substring on each step makes the loop quadratic in the name length. That is trivial for track names, though it runs every frame. A multi-char sequence cut in half is possible in theory, but a bare substring is acceptable for HUD text. The bounds update and the early return when there is no track stay exactly where they are.

Take the same name measuring 250 as an example. Today the panel is 270 wide. With the new lines the song becomes a prefix plus "..." measuring at most 110, so contentWidth is at most 110 and the panel is at most 130. A name measuring 80 is below the limit and is drawn unchanged, giving a width of 100 exactly as before. Calling setMaxSongWidth(0) makes the 250 case return to 270.

Apart from the new field, its getter and setter and the helper, nothing outside renderHud changes. The constructor, the module name and getDefaultPosition stay the same, so the ModuleManager registration and the test that enables the module still work. A test should check that a short name passes through unchanged, that a long name ends in "..." and measures no more than the limit, and that a non-positive limit returns the full name.

@@ -20,6 +20,17 @@
         super("Now Playing", "Shows the current music disc", false);
     }
 
+    // Widest the song line may be before it is cut with "..."; zero or less means no limit.
+    private int maxSongWidth = 110;
+
+    public int getMaxSongWidth() {
+        return maxSongWidth;
+    }
+
+    public void setMaxSongWidth(int maxSongWidth) {
+        this.maxSongWidth = maxSongWidth;
+    }
+
     @Override
     public void renderHud(class_310 client, class_332 context, float tickDelta) {
         MusicPlayer musicPlayer = ItzClient.getInstance().getMusicPlayer();
@@ -28,7 +39,7 @@
 
         ensurePositioned(context);
         String title = "Now Playing";
-        String song = track.getDisplayName();
+        String song = fitToWidth(client, track.getDisplayName(), maxSongWidth);
         String time = MusicPlayer.formatTime(musicPlayer.getElapsedMs()) + " / " + track.getDurationText();
         int contentWidth = Math.max(client.field_1772.method_1727(title), Math.max(client.field_1772.method_1727(song), client.field_1772.method_1727(time)));
         int width = contentWidth + 20;
@@ -45,6 +56,16 @@
         endScale(context);
     }
 
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (maxWidth <= 0 || client.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     protected int[] getDefaultPosition(int screenWidth, int screenHeight) {
         return new int[]{screenWidth - 138, 28};
